The group-call model loses track of its own requests. Each kind of request keeps only the id of the last one started. If the anchor batch or the background is loaded again while an earlier load is still running, the earlier request can no longer be cancelled. Its late answer still reaches the handler, even after cancelRequests has been called and the dialog is gone. A second greeting hides the first one from cancellation in the same way.

Wanted behaviour:
- A new batch or background load replaces the one before it.
- Every greeting stays cancellable, and a later greeting does not cancel an earlier one.
- A cancelled or superseded request reports nothing.

The model starts three kinds of request through the base model's request call. It stores the returned id in one of three String fields: batchRequest, bgRequest and greetRequest. cancelRequests walks those three fields and cancels each id that is not empty. The comment on the fields states the limit plainly: each new request replaces the id, and cancelling does not clear it. So the model only ever knows about the most recent request of each kind.

Take loadNewBatch called twice in a row. The first call sets batchRequest to the first id and the second call overwrites it with the second id. If the dialog then calls cancelRequests, only the second request is cancelled. The first keeps running, and when its callbackOk fires it posts message 0 with whatever list it parsed. The handler receives a batch after the owner asked for silence. Had both requests been left alone, message 0 would arrive twice, possibly out of order, and the older list could overwrite the newer one. The same holds for loadBackPic and message 2.

Greetings show the same loss in a different way. sendGreeting twice leaves greetRequest holding only the second id. cancelRequests cannot reach the first greeting, whose callbacks still post 4 or 5.

The fields also go stale. After a request completes, its id stays in the field, so cancelRequests later cancels an id that is already finished. That is probably harmless to the host, but it means the fields never say whether anything is actually in flight.

What I want is per-kind bookkeeping of requests that are still pending. For the anchor batch and the background, only the newest answer matters, so starting a new one should cancel the previous one of the same kind. Greetings are different. Two greetings are two distinct sends, possibly to different anchors, so a later greeting must not cancel an earlier one. Both must stay reachable by cancelRequests. In every case, a request that finished, was superseded or was cancelled should be forgotten, and any callback that still arrives for it should post nothing.

The simplest-looking fix would be to keep the three String fields and cancel the old id before overwriting it. That covers superseding, but not the late callback. Cancelling through the host does not necessarily stop a response that is already being delivered. Without a way for a callback to know it is stale, it still posts. It also gives greetings nothing, since a single String cannot hold several pending ids. So each callback needs an identity of its own that the model can check when it fires.

I will introduce a small inner class, RequestSlot, one per kind, that maps an integer token to the request id. begin() hands out the next token and records it as pending with an empty id. For the batch and background slots, constructed with supersede set to true, begin() first cancels and forgets everything pending in that slot. started(token, id) stores the id returned by request, but only if the token is still pending. finish(token) removes the token and reports whether it was there. cancelAll() cancels every non-empty id still pending and clears the map. The methods are synchronized because I am not certain which thread the host delivers callbacks on.

Some ordering has to be right. The request id only exists after request returns, and the callback object has to be built before that. So the token is taken first, handed to the callback, and the id is filed afterwards. If the host ever answers synchronously inside request, finish has already removed the token by the time started runs. started then ignores the id instead of resurrecting a finished request, and a later cancelRequests will not cancel an id that is already done.

The three anonymous IModelCallback implementations each repeat the same three error methods with only the message code differing. With the staleness check added, that repetition would grow again. I am replacing them with one abstract inner class, SlotCallback, built from a slot, a token and a failure code: 1 for the batch, 3 for the background, 5 for the greeting. Each of callbackError, callbackResolveError and callbackHttpSystemError posts the failure code only if finish(token) returns true. callbackOk does the same check and then delegates to an abstract onOk with the same parameters. The parsing bodies of loadNewBatch and loadBackPic move into onOk untouched, including their comments. Their JSONException behaviour stays exactly as it is.

With the new code, take loadNewBatch twice and then cancelRequests:
- The first call takes token 1 and stores its id.
- The second call cancels token 1's id, drops it from the slot, takes token 2 and stores the second id.
- cancelRequests cancels token 2's id and clears the slot.
- If either response still arrives, finish returns false, so neither message 0 nor 1 is posted.

For two greetings without cancelling, tokens 1 and 2 are both pending and both answers are reported, 4 or 5 each, as today. With cancelRequests in between, both ids are cancelled and neither reports.

One change a caller could notice concerns how the host treats cancellation. If the host reports a cancelled request through callbackError, today's cancelRequests would provoke messages 1, 3 or 5. After this change those are dropped, because the token is gone before the callback fires. Whether the host does this still has to be checked. Either way, silence after cancelling is what the dialog wants.

Messages 0 through 5 keep their meaning and payloads. The URLs and parameters sent to the server are untouched. The public methods of the contract keep their signatures. The dialog constructs the model with its handler and calls these methods as before. Nothing it relies on changes, except that stale answers no longer reach it.

The file's header comment describes the ids being kept in their own fields, and the comment above those fields describes overwriting. Both become false, so I will rewrite them to describe the slots and the superseding rule. TextUtils stays in use inside cancelAll. HashMap needs a new import next to ArrayList.

A test should drive the model with a base whose request returns known ids and captures the callbacks. It should pin down these cases:
- A second loadNewBatch cancels the first id.
- A callback fired for the first token posts nothing, while one for the second posts 0.
- Two sendGreeting calls leave both ids to be cancelled by cancelRequests, and neither greeting is cancelled by the other.
- After cancelRequests, every captured callback, error or success, posts nothing.
- A callback fired synchronously inside request is reported once, and its id is never cancelled afterwards.

@@ -2,8 +2,10 @@
  * Runs the three group-call requests through the base model's request call and reports each
  * outcome to the handler as a numbered message. The codes are 0 with the anchor batch and 1 on its
  * failure, 2 with the background bundle and 3 on its failure, and 4 when a greeting is logged and
- * 5 when it fails. Each request's id is kept in its own field, and cancelRequests uses those
- * fields to cancel whatever has been started.
+ * 5 when it fails. Pending requests are tracked per kind: a new anchor batch or background
+ * request cancels the previous one of its kind, greetings stay pending side by side, and an
+ * answer from a request that was superseded or cancelled is dropped instead of reported.
+ * cancelRequests cancels everything still pending.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -21,6 +23,7 @@
 import cn.pelderix.meetoftuhao.module.calling.data.CallingUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,13 @@
 public class GroupCallModel extends BaseModel implements GroupCallContract {
 
    /**
-    * Empty means never started, so cancelRequests skips it. Each new request replaces the id, and
-    * cancelling does not clear it.
+    * Pending requests per kind. A new batch or background request cancels the one before it,
+    * while a greeting never cancels an earlier greeting. A finished, superseded or cancelled
+    * request is forgotten, so its late callbacks post nothing.
     */
-   private String batchRequest = "";
-   private String bgRequest = "";
-   private String greetRequest = "";
+   private final RequestSlot batchSlot = new RequestSlot(true);
+   private final RequestSlot bgSlot = new RequestSlot(true);
+   private final RequestSlot greetSlot = new RequestSlot(false);
 
 
    public GroupCallModel(Handler handler) {
@@ -47,26 +51,12 @@
 
    @Override
    public void loadNewBatch() {
-      batchRequest = request(new ApiParamsBuilder()
+      int token = batchSlot.begin();
+      String requestId = request(new ApiParamsBuilder()
               .setApiType(ApiTypes.newBatch)
-              .setUrl("spectator/getNewBatch.do"), new IModelCallback() {
+              .setUrl("spectator/getNewBatch.do"), new SlotCallback(batchSlot, token, 1) {
          @Override
-         public void callbackError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(1));
-         }
-
-         @Override
-         public void callbackResolveError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(1));
-         }
-
-         @Override
-         public void callbackHttpSystemError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(1));
-         }
-
-         @Override
-         public void callbackOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
+         protected void onOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
             // Each batchInfo entry maps anchorId to id and ryAnchorId to ryId, and also copies
             // miniAvatar and avatar; missing keys give empty strings. An empty batchInfo still
             // posts message 0 with an empty list.
@@ -88,33 +78,17 @@
             sendMessage(MessageUtils.getMessage(0,userList));
          }
       });
+      batchSlot.started(token, requestId);
    }
 
    @Override
    public void loadBackPic() {
-      bgRequest = request(new ApiParamsBuilder()
+      int token = bgSlot.begin();
+      String requestId = request(new ApiParamsBuilder()
               .setApiType(ApiTypes.backPic)
-              .setUrl("spectator/getBackPic.do"), new IModelCallback() {
+              .setUrl("spectator/getBackPic.do"), new SlotCallback(bgSlot, token, 3) {
          @Override
-         public void callbackError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(3));
-         }
-
-
-         @Override
-         public void callbackResolveError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(3));
-
-         }
-
-         @Override
-         public void callbackHttpSystemError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(3));
-
-         }
-
-         @Override
-         public void callbackOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
+         protected void onOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
             // bgImg and button default to empty strings, but a missing language key throws
             // JSONException out of callbackOk before anything is posted.
             JSONObject result = jsonObject.getJSONObject("result");
@@ -137,52 +111,121 @@
             sendMessage(MessageUtils.getMessage(2, bundle));
          }
       });
+      bgSlot.started(token, requestId);
    }
 
    @Override
    public void sendGreeting(String anchors, String content) {
       // anchors is sent unchanged as anchorRyIds, so the caller must join several ids itself. Only
       // success or failure is reported, as message 4 or 5.
-      greetRequest = request(new ApiParamsBuilder()
+      int token = greetSlot.begin();
+      String requestId = request(new ApiParamsBuilder()
               .put("anchorRyIds", anchors)
               .put("sendContent", content)
               .setApiType(ApiTypes.greetLog)
-              .setUrl("spectator/chat/addGreetLog.do"), new IModelCallback() {
+              .setUrl("spectator/chat/addGreetLog.do"), new SlotCallback(greetSlot, token, 5) {
          @Override
-         public void callbackError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(5));
-         }
-
-
-         @Override
-         public void callbackResolveError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(5));
-         }
-
-         @Override
-         public void callbackHttpSystemError(BaseApiParams baseApiParams, int errorCode) {
-            sendMessage(MessageUtils.getMessage(5));
-         }
-
-         @Override
-         public void callbackOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
+         protected void onOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
             sendMessage(MessageUtils.getMessage(4));
          }
       });
+      greetSlot.started(token, requestId);
    }
 
    @Override
    public void cancelRequests() {
-      if(!TextUtils.isEmpty(batchRequest)){
-         cancelRequest(batchRequest);
-      }
-
-      if(!TextUtils.isEmpty(bgRequest)){
-         cancelRequest(bgRequest);
-      }
-
-      if(!TextUtils.isEmpty(greetRequest)){
-         cancelRequest(greetRequest);
-      }
+      batchSlot.cancelAll();
+      bgSlot.cancelAll();
+      greetSlot.cancelAll();
+   }
+
+   /**
+    * Pending requests of one kind, keyed by a token handed to the callback. The id is empty until
+    * request returns. With supersede set, starting a request cancels all earlier ones of the kind.
+    */
+   private class RequestSlot {
+      private final boolean supersede;
+      private final HashMap<Integer, String> pending = new HashMap<>();
+      private int nextToken = 0;
+
+      RequestSlot(boolean supersede) {
+         this.supersede = supersede;
+      }
+
+      synchronized int begin() {
+         if(supersede){
+            cancelAll();
+         }
+         int token = ++nextToken;
+         pending.put(token, "");
+         return token;
+      }
+
+      // Ignored when the request already answered or was cancelled while request was running.
+      synchronized void started(int token, String requestId) {
+         if(pending.containsKey(token)){
+            pending.put(token, requestId);
+         }
+      }
+
+      // True only for the first callback of a request that is still pending.
+      synchronized boolean finish(int token) {
+         return pending.remove(token) != null;
+      }
+
+      synchronized void cancelAll() {
+         for(String requestId : pending.values()){
+            if(!TextUtils.isEmpty(requestId)){
+               cancelRequest(requestId);
+            }
+         }
+         pending.clear();
+      }
+   }
+
+   /**
+    * Reports a failure as failCode and hands a success to onOk, but only while the request is
+    * still pending in its slot; callbacks of superseded or cancelled requests post nothing.
+    */
+   private abstract class SlotCallback implements IModelCallback {
+      private final RequestSlot slot;
+      private final int token;
+      private final int failCode;
+
+      SlotCallback(RequestSlot slot, int token, int failCode) {
+         this.slot = slot;
+         this.token = token;
+         this.failCode = failCode;
+      }
+
+      @Override
+      public void callbackError(BaseApiParams baseApiParams, int errorCode) {
+         if(slot.finish(token)){
+            sendMessage(MessageUtils.getMessage(failCode));
+         }
+      }
+
+      @Override
+      public void callbackResolveError(BaseApiParams baseApiParams, int errorCode) {
+         if(slot.finish(token)){
+            sendMessage(MessageUtils.getMessage(failCode));
+         }
+      }
+
+      @Override
+      public void callbackHttpSystemError(BaseApiParams baseApiParams, int errorCode) {
+         if(slot.finish(token)){
+            sendMessage(MessageUtils.getMessage(failCode));
+         }
+      }
+
+      @Override
+      public void callbackOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
+         if(slot.finish(token)){
+            onOk(baseApiParams, okCode, jsonObject);
+         }
+      }
+
+      protected abstract void onOk(BaseApiParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException;
    }
 }
